The loading screen always looks the same. ShowLoader shows the drawable named "logo" and a yellow-tinted spinner 10 pixels above the bottom edge, with nothing a caller can change. Screens such as the jackpot lounge or the loyalty mall cannot show their own branding while a page loads.

Callers should be able to pick the loader's logo drawable by name, the spinner tint (as an int or a colour string) and the spinner's bottom margin. They should do this before CreateView or while a loader is showing. Unknown logos should fall back to the usual one. Each new screen should start from the defaults.

Today the loader is built entirely inside ShowLoader's UI-thread runnable, and every visual choice is a literal. The logo's image comes from getIdentifier with the fixed name "logo" in the "drawable" folder. The spinner's indeterminate drawable gets a MULTIPLY colour filter with Color.YELLOW. Its RelativeLayout params get a bottomMargin of 10. The inline comment says exactly this: the filter tints the spinner yellow and it sits 10 pixels above the bottom edge. Native code has no handle on any of it, so every screen type shares one loading look.

The screen already knows about more than one kind of content. The jackpotLoungeView and loyaltyMallView flags route callbacks differently, and a secondary HUD layout can be swapped in by name through GetHUDId. Choosing the loader by resource name fits that existing pattern. The HUD is picked by a layout name resolved with getIdentifier, so the loader logo can be picked by a drawable name resolved the same way.

I keep the state as static fields next to logo and spinner, the same way the rest of the screen's state lives. The defaults are held in constants named in the file's e-prefixed style: "logo", Color.YELLOW and 10. The working fields loaderLogoName, loaderSpinnerColor and loaderSpinnerMargin start at those constants. When nothing calls the new setters, ShowLoader therefore produces exactly what it does now.

I considered adding the choices as more CreateView parameters. That would mean yet another overload of a ten-argument method. It would also tie the look to screen creation, when a caller may well want to change the spinner tint while a loader is already up. Separate static setters match how SetJackpotLoungeView and SetLoyaltyMallView work: they record a value that later code picks up.

The setters are SetLoaderLogo(String), SetLoaderSpinnerColor(int), SetLoaderSpinnerColor(String), SetLoaderSpinnerMargin(int) and ResetLoaderStyle(). Each records the value on the calling thread. Each then posts a runnable that updates a loader already on screen, because ShowLoader only builds the logo and spinner when their fields are null. Without the live update, a change made mid-load would wait until the next loader. The runnables check logo or spinner for null on the UI thread. HideLoader clears those fields, so an update that lands after the loader is gone simply does nothing.

Logo names need a fallback. getIdentifier returns 0 for a missing resource, and setImageResource(0) leaves the ImageView blank. A typo would therefore silently remove the logo. A private GetLoaderLogoId resolves loaderLogoName. If that gives 0 and the name is not already the default, it logs a warning and resolves "logo" instead. ShowLoader and SetLoaderLogo's live update both use it. A null or empty name passed to SetLoaderLogo is stored as the default name directly, so getIdentifier is never asked about it.

For the colour, the int overload takes a packed ARGB value as is. The String overload exists because native callers find a "#RRGGBB" string far easier to pass. It uses Color.parseColor and forwards to the int overload. parseColor throws on malformed input, and with the platform implementation an empty string or null fails on its first character. So the overload catches Exception, as the static CreateView already does. It logs through Log.e and leaves the current colour untouched.

For the margin, a negative value would push the spinner below the layout's bottom edge, so SetLoaderSpinnerMargin clamps to zero with Math.max. The live update reads the spinner's existing layout params, checks they are RelativeLayout.LayoutParams (which ShowLoader always creates), sets bottomMargin and reassigns them so the layout is redone.

The defaults come back in DestroyViewImp, next to the jackpotLoungeView and loyaltyMallView resets, on the calling thread. That placement matters. A caller that destroys one screen and immediately styles the next one before CreateView keeps its new values. If the reset ran inside the UI-thread runnable, it could wipe a style set between DestroyView and that runnable running. The doc comment there says only the two flags are cleared on the calling thread. With this change that is no longer true, so I update it to include the loader style. The views themselves need no reset there, because HideLoader inside the teardown already removes them.

ResetLoaderStyle is for callers who want the defaults back without tearing down. It simply calls the three setters with the constants, so it also refreshes a visible loader. DestroyViewImp sets the fields directly, because its own teardown throws the views away anyway.

ShowLoader's inline comment about the yellow tint and the 10 pixels becomes false, so I rewrite it to name the fields and state the defaults. I add a line to ShowLoader's doc comment saying the look comes from those fields. I add two sentences to the class header so the feature and its reset-at-teardown rule are documented where the lifecycle is described.

Two examples. Under the present lines, a lounge that wants a red spinner and a "lounge_logo" image gets the yellow spinner and "logo" regardless. Under the new lines, SetLoaderSpinnerColor("#FF0000") stores 0xFFFF0000, so the next spinner, or the current one, is filtered red with MULTIPLY. SetLoaderLogo("lounge_logo") shows that drawable if the package has it. If the package lacks it, getIdentifier gives 0, a warning is logged and "logo" is shown as before. SetLoaderSpinnerMargin(-5) stores 0. SetLoaderSpinnerColor("red-ish") logs an error and keeps whatever colour was set before. After DestroyView, all three are back to "logo", yellow and 10.

Nothing else changes for existing callers. ChromeWebGameView probably calls ShowLoader and HideLoader as before and needs no changes, since their signatures stay. The existing test calls DestroyView, which now also resets three statics. That is harmless when nothing was set. The Color import stays in use through the default constant, and Log and PorterDuff are already imported. So no new imports are needed.

A test should pin down several things. The fields hold their defaults after DestroyView even when set beforehand. A negative margin is stored as 0. An unparsable or null colour string leaves the previous colour in place. A null or empty logo name is stored as "logo". With a real context, a test should also check that an unknown drawable name resolves to the same id as "logo" and does not resolve to 0.

@@ -7,6 +7,8 @@
  * UI thread, orientation notices go to native code, and JavaScript results reach one of three
  * native callbacks chosen by the lounge and mall flags. CreateView returns early while a screen is
  * open, so DestroyView must clear currentScreen before another CreateView can load anything.
+ * The loader's logo, spinner tint and spinner margin can be chosen before or during a load and
+ * go back to their defaults when the screen is torn down.
  */
 package com.bradaza.cywjavalib;
 
@@ -67,6 +69,17 @@
     private static NativeWebGameScreen currentScreen = null;
     private static ImageView logo;
     /**
+     * Loader appearance used by ShowLoader. The defaults give the "logo" drawable and a yellow
+     * spinner 10 pixels above the bottom edge. DestroyViewImp puts them back, so each screen
+     * starts from the defaults unless the caller sets them again before CreateView.
+     */
+    final static String eDefaultLoaderLogo          = "logo";
+    final static int eDefaultLoaderSpinnerColor     = Color.YELLOW;
+    final static int eDefaultLoaderSpinnerMargin    = 10;
+    static String loaderLogoName = eDefaultLoaderLogo;
+    static int loaderSpinnerColor = eDefaultLoaderSpinnerColor;
+    static int loaderSpinnerMargin = eDefaultLoaderSpinnerMargin;
+    /**
      * True once ViewInitialized has run for the current load. While it is true, ShowLoader does
      * nothing.
      */
@@ -291,13 +304,17 @@
     }
 
     /**
-     * Only the two flags are cleared on the calling thread. The rest runs on the UI thread and is
+     * Only the two flags and the loader style are reset on the calling thread, so a style set
+     * right after DestroyView survives for the next screen. The rest runs on the UI thread and is
      * skipped entirely when layout is null there.
      */
     private void DestroyViewImp()
     {
         jackpotLoungeView = false;
         loyaltyMallView = false;
+        loaderLogoName = eDefaultLoaderLogo;
+        loaderSpinnerColor = eDefaultLoaderSpinnerColor;
+        loaderSpinnerMargin = eDefaultLoaderSpinnerMargin;
         ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable()
         {
             public void run()
@@ -496,8 +513,25 @@
     }
 
     /**
+     * Resource id of loaderLogoName, or of the default "logo" when the package has no drawable
+     * by that name, so a wrong name never leaves the loader without a logo.
+     */
+    private static int GetLoaderLogoId()
+    {
+        CYWActivity activity = CYWActivity._activity;
+        int id = activity.getResources().getIdentifier(loaderLogoName, "drawable", activity.getPackageName());
+        if (id == 0 && !eDefaultLoaderLogo.equals(loaderLogoName))
+        {
+            Log.w("NativeWebGameScreen", "No drawable named " + loaderLogoName + ", using " + eDefaultLoaderLogo);
+            id = activity.getResources().getIdentifier(eDefaultLoaderLogo, "drawable", activity.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * The logo and spinner are created only when their fields are null, so repeated calls never
-     * add them twice. The 1 ms alpha animation makes them appear almost at once.
+     * add them twice. The 1 ms alpha animation makes them appear almost at once. Their look comes
+     * from loaderLogoName, loaderSpinnerColor and loaderSpinnerMargin.
      */
     protected static void ShowLoader()
     {
@@ -514,7 +548,7 @@
                     if (logo == null) {
                         logo = new ImageView(CYWUtil.GetInstance().GetContext());
 
-                        logo.setImageResource(CYWActivity._activity.getResources().getIdentifier("logo", "drawable", CYWActivity._activity.getPackageName()));
+                        logo.setImageResource(GetLoaderLogoId());
                         logo.setAnimation(anim);
 
                         try {
@@ -529,14 +563,15 @@
                     }
                     if (spinner == null) {
                         spinner = new ProgressBar(CYWUtil.GetInstance().GetContext(), null, android.R.attr.progressBarStyle);
-                        // The multiply filter tints the default spinner yellow. It sits 10 pixels
-                        // above the bottom edge.
-                        spinner.getIndeterminateDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+                        // The multiply filter tints the default spinner with loaderSpinnerColor,
+                        // yellow unless changed. It sits loaderSpinnerMargin pixels above the
+                        // bottom edge, 10 by default.
+                        spinner.getIndeterminateDrawable().setColorFilter(loaderSpinnerColor, PorterDuff.Mode.MULTIPLY);
                         spinner.setAnimation(anim);
                         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        relParams.bottomMargin = 10;
+                        relParams.bottomMargin = loaderSpinnerMargin;
 
                         try {
                             layout.addView(spinner, relParams);
@@ -573,6 +608,89 @@
         });
         logo = null;
         spinner = null;
+    }
+
+    /**
+     * Chooses the loader's drawable by resource name. A null or empty name means the default
+     * "logo", and a name the package does not have falls back to it when the logo is shown. A
+     * logo already on screen is updated at once.
+     */
+    public static void SetLoaderLogo(final String drawableName)
+    {
+        loaderLogoName = (drawableName == null || drawableName.isEmpty()) ? eDefaultLoaderLogo : drawableName;
+        ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (logo != null)
+                    logo.setImageResource(GetLoaderLogoId());
+            }
+        });
+    }
+
+    /**
+     * Sets the ARGB colour multiplied into the spinner. A spinner already on screen is retinted
+     * at once.
+     */
+    public static void SetLoaderSpinnerColor(final int color)
+    {
+        loaderSpinnerColor = color;
+        ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (spinner != null)
+                    spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
+        });
+    }
+
+    /**
+     * Same as the int form, for a colour string such as "#FF0000". A string that cannot be
+     * parsed is logged and the current colour is kept.
+     */
+    public static void SetLoaderSpinnerColor(final String color)
+    {
+        try
+        {
+            SetLoaderSpinnerColor(Color.parseColor(color));
+        }
+        catch (Exception e)
+        {
+            Log.e("NativeWebGameScreen", "Invalid loader spinner color " + color);
+        }
+    }
+
+    /**
+     * Sets the spinner's distance from the bottom edge in pixels. Negative values are treated
+     * as 0. A spinner already on screen is moved at once.
+     */
+    public static void SetLoaderSpinnerMargin(final int bottomMargin)
+    {
+        final int margin = Math.max(0, bottomMargin);
+        loaderSpinnerMargin = margin;
+        ((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (spinner != null && spinner.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                {
+                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams)spinner.getLayoutParams();
+                    relParams.bottomMargin = margin;
+                    spinner.setLayoutParams(relParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the default logo, yellow tint and 10 pixel margin back, updating a loader on screen.
+     */
+    public static void ResetLoaderStyle()
+    {
+        SetLoaderLogo(eDefaultLoaderLogo);
+        SetLoaderSpinnerColor(eDefaultLoaderSpinnerColor);
+        SetLoaderSpinnerMargin(eDefaultLoaderSpinnerMargin);
     }
 
     /**
